The snow drift mesh is built square by square. Every square writes the position and texture coordinates of all four of its corners, so shared corners get the same values written up to four times. The header comment has to explain that this is harmless. The corner index arithmetic is repeated inline with short casts, and a StringBuilder chain builds a simple debug line. The generator should write each corner exactly once and then build the triangles from those shared corners. The mesh, the printed lines and their order must stay exactly as they are today.

Today generateSnowDrift walks the numSquares-by-numSquares grid one square at a time. For each square it computes four corner indices, idx1 to idx4, from x, y and the row width numSquares + 1. It then calls setPosition and setTextureUV for all four corners and emits two triangles, casting each index to short at the call. Corners shared by neighbouring squares are written again by each square that touches them. The file's header comment admits this and says the writes always carry the same values. The code works, but the reader has to convince themselves of that, and the structure hides the plain fact that the mesh has (numSquares + 1) squared vertices.

With numSquares at 6 the numbers show the waste. The loop makes 36 × 4 = 144 setPosition calls and 144 setTextureUV calls for only 49 vertices. Corner (1,0), index 1, is written by square (0,0) as its idx2 and again by square (1,0) as its idx1. An interior corner such as (3,3), index 24, is written by four squares. Each write recomputes func, with a square root and a cosine. The cost is small, but the duplication is the main thing a reader has to reason about.

The clearer idiom is the usual two-pass grid mesh. The first pass loops over the corners, with x and y each running from 0 to numSquares inclusive. It writes each vertex's position (x, y, func(x, y)) and its texture coordinates (tex*x, tex*y) once. The second pass loops over the squares as today and only emits triangles. Each vertex is then written in one obvious place, and the triangle pass is pure topology.

The index formula x + y * (numSquares + 1) appears in both passes, once per corner per square. I will put it behind a small private helper that returns a short, since setTriangle is already fed short indices. The three (short) casts on each setTriangle line then go away, and idx1 to idx4 become short locals. The comment at the top of the method says the indices fit in "the short casts below". I will reword it to point at the short the helper returns, so it stays true. I considered keeping inline arithmetic with the casts at the call. That would leave the same formula written out five times across the two loops, and the helper reads better.

The debug println stays, in the triangle pass, because it prints the four indices of each square in the same y-then-x order as before. I will build it with string concatenation instead of a StringBuilder chain. The text is identical, since concatenating a short with " " gives its decimal form just as StringBuilder.append did with the int. For square (0,0) both versions print "0 1 7 8". For square (5,5) they print "40 41 47 48", because idx1 is 5 + 5*7 = 40, idx2 is 41, idx3 is 5 + 6*7 = 47 and idx4 is 48.

Next I check that the mesh comes out bit for bit the same. In the old loop, idx2 of square (x, y) is the corner (x + 1, y) and gets position (x + 1, y, func(x + 1, y)) and texture (tex*(x + 1), tex*y). In the new loop, that corner is visited with its own column x' = x + 1 and gets (x', y, func(x', y)) and (tex*x', tex*y). The same int is widened and multiplied by the same float, so the values are equal. Only the order and number of the writes change, and the final content of every vertex slot is the same. The triangle indices and their winding, idx1-idx2-idx3 and idx2-idx4-idx3, stay the same, and triIdx still advances by two per square. So triangle slots 0 to 71 are filled in the same order.

The tex value of .2f moves out of the inner loop and is declared once before the vertex pass, since it never changed per square. The later translation by dropV and the scale of 10/6 run after both passes. They see the same fully populated mesh, so the caller in AssetManager still receives an identical GE3DMesh.

On edge cases: the vertex pass bound must be <= numSquares, not <, or the last row and column of corners would never be written. For numSquares 6 that is corners 0 through 6 on each axis, indices 0 through 48, matching numVerts of 49. The short return type is only safe while (numSquares + 1) squared stays below 32768. That was already the assumption of the old casts, and the reworded comment keeps saying so. The helper is private, so nothing outside the class depends on it, and no public name changes.

I also need to fix the header comment's last sentence, which describes the per-square writes, so that it says each corner is written once and the squares index into the shared corners. A test should build the drift against a recording mesh and check three things: every one of the 49 vertex slots is set exactly once, with the same position and UV as the old per-square loop produced; the 72 triangles carry the same index triples in the same order; and the stdout lines come out unchanged, starting with "0 1 7 8" and ending with "40 41 47 48".

@@ -1,8 +1,8 @@
 /*
  * Builds a mound mesh from a numSquares-by-numSquares grid of unit squares in the x-y plane, with
  * each corner's height set by func and texture coordinates of 0.2 per square. The grid is then
- * shifted to the origin and scaled so it spans 10 units. Corners shared by several squares are
- * written once per square, always with the same values.
+ * shifted to the origin and scaled so it spans 10 units. Each corner is written exactly once, and
+ * the squares then build their triangles from those shared corners.
  */
 package com.qualavan.assets;
 
@@ -19,32 +19,34 @@
 	
 	public GE3DMesh generateSnowDrift(GE3DEnvironment gs) {
 		// With numSquares 6 this gives 7x7 = 49 corner vertices and 36 squares x 2 = 72 triangles,
-		// and indices that fit in the short casts below.
+		// and indices that fit in the short returned by cornerIndex.
 		int numVerts = (numSquares + 1) * (numSquares + 1);
 		int numTris = (numSquares * numSquares) * 2;
 		
 		GE3DMesh mesh = gs.createGE3DMesh(numVerts, numTris, 0);
 		
+		// Write every corner of the grid once, row by row.
+		float tex = .2f;
+		for (int y = 0; y <= numSquares; y++) {
+			for (int x = 0; x <= numSquares; x++) {
+				short idx = cornerIndex(x, y);
+				mesh.setPosition(idx, x, y, func(x, y));
+				mesh.setTextureUV(idx, tex*x, tex*y);
+			}
+		}
+
+		// Build two triangles per square from the shared corners.
 		int triIdx = 0;
 		for (int y = 0; y < numSquares; y++) {
 			for (int x = 0; x < numSquares; x++) {
-				int idx1 = x + y * (numSquares + 1);
-				int idx2 = idx1 + 1;
-				int idx3 = x + (y + 1) * (numSquares + 1);
-				int idx4 = idx3 + 1;
-				System.out.println(new StringBuilder(String.valueOf(idx1)).append(" ").append(idx2).append(" ").append(idx3).append(" ").append(idx4).toString());
-				mesh.setPosition(idx1, x, y, func(x, y));
-				mesh.setPosition(idx2, x + 1, y, func(x + 1, y));
-				mesh.setPosition(idx3, x, y + 1, func(x, y + 1));
-				mesh.setPosition(idx4, x + 1, y + 1, func(x + 1, y + 1));
-				float tex = .2f;
-				mesh.setTextureUV(idx1, tex*x, tex*y);
-				mesh.setTextureUV(idx2, tex*(x + 1), tex*y);
-				mesh.setTextureUV(idx3, tex*x, tex*(y + 1));
-				mesh.setTextureUV(idx4, tex*(x + 1), tex*(y + 1));
+				short idx1 = cornerIndex(x, y);
+				short idx2 = cornerIndex(x + 1, y);
+				short idx3 = cornerIndex(x, y + 1);
+				short idx4 = cornerIndex(x + 1, y + 1);
+				System.out.println(idx1 + " " + idx2 + " " + idx3 + " " + idx4);
 
-				mesh.setTriangle(triIdx, (short)idx1, (short)idx2, (short)idx3);
-				mesh.setTriangle(triIdx + 1, (short)idx2, (short)idx4, (short)idx3);
+				mesh.setTriangle(triIdx, idx1, idx2, idx3);
+				mesh.setTriangle(triIdx + 1, idx2, idx4, idx3);
 				triIdx += 2;
 			}
 		}
@@ -60,6 +62,11 @@
 		MeshUtil.transformMesh(mesh, tran, new Vector3D(0f,0f,0f));
 		
 		return mesh;
+	}
+	
+	// Index of the grid corner at column x, row y; corners run row by row, numSquares + 1 per row.
+	private short cornerIndex(int x, int y) {
+		return (short)(x + y * (numSquares + 1));
 	}
 	
 	private float func(float x, float y) {
